The four weapon getters for bullet count, attack, reload and cost each repeat the same level clamp and the same eight-way switch on weapon kind. The only difference between them is which family of tables they read. The two life getters repeat that clamp too.

This makes it easy for the getters to drift apart. Adding a ninth weapon kind, or changing how the level is clamped, means touching four nearly identical switches and hoping none is missed.

Please fold the shared clamp and kind dispatch into one place. Every getter must keep returning exactly what it returns today, including 0 for unknown kinds.

GetBulletNumber, GetPower, GetReload and GetCost share one shape. Each starts a local result at 0 and clamps the level with `if(MAX_LEVEL<=weaponskillLv){weaponskillLv=MAX_LEVEL;}`. Each then runs a switch whose cases 0 to 7 each read one array at the clamped level, and the default branch leaves the 0 untouched.

The four switches differ only in which eight arrays they name. Bullet counts come from the `...BulletNumbers` tables, power from the attack tables, reload from the speed tables and cost from the cost tables. The order of the cases is the same in every getter: Normal, Petit, Heavy, Slow, ThreeWay, Bomb, Drill, Wide.

GetLifeCost and GetLife repeat the clamp once more before indexing LifeCosts and LifePoint. That gives six copies of one clamp and four copies of one dispatch. A ninth kind would need four new cases written in the same order. A change to the clamp, such as also guarding the lower bound, would have to be made six times.

My plan is to pull out two small instance helpers. The first clamps a level against MAX_LEVEL exactly as today: it clamps only the upper bound and leaves negative levels alone. The second takes a weapon kind, a level and the eight tables of one family as varargs, in the existing case order. It returns 0 when the kind falls outside the tables it was given, and otherwise reads the matching table at the clamped level.

Each weapon getter then shrinks to one return statement listing its eight tables. Each life getter becomes a single index through the clamp helper.

The code itself suggests a different route: build a two-dimensional table per family once, as a field, and index it by kind. I am avoiding that because every table here, and MAX_LEVEL itself, is a public non-final field. Another part of the program could assign a new array to `NormalAttack` or change `MAX_LEVEL` on an instance, and today the getters would see that change at the next call. A field filled at construction would keep pointing at the old arrays. Passing the tables at call time keeps that behaviour exactly.

The cost is one small varargs array per call. That is negligible for lookups that run when panels are set up, not per frame. The helpers stay instance methods rather than static for the same reason: MAX_LEVEL is an instance field.

The bounds behaviour needs care. Today the clamp runs first, and an array is indexed only when the kind is 0 to 7. So a negative level with a known kind throws ArrayIndexOutOfBoundsException, while a negative level with an unknown kind quietly returns 0.

The new dispatch checks the kind first. It returns 0 for `weaponkind<0` or `tables.length<=weaponkind`, and only then clamps and indexes. A negative level with an unknown kind still returns 0 without touching an array. A negative level with a known kind still throws the same exception from the same kind of array access.

I am deliberately not adding a lower clamp to 0. That would turn an exception into a value, which is a behaviour change the task does not ask for. The comment that says the level must be 0 or more moves onto the clamp helper, where it now belongs.

Two examples show the results are unchanged. GetPower(2,3) today finds 3 below MAX_LEVEL, so no clamp happens, and case 2 reads HeavyAttack[3], which is 20. Under the new lines, kind 2 picks the third argument, HeavyAttack, and reads index 3, which is again 20.

GetBulletNumber(1,12) today clamps 12 down to 10 and reads PetitBulletNumbers[10], which is 36. The new clamp helper also turns 12 into 10, and kind 1 selects PetitBulletNumbers, giving 36. For an unknown kind, GetCost(9,5) today falls to default and returns 0. The new dispatch sees that 8 is not above 9 and returns 0 straight away.

Several comments inside the getters describe the old mechanics. One says an unknown kind returns 0 "since the default branch leaves it untouched". Another says GetPower "uses the same clamp and kind dispatch as GetBulletNumber". Both become inaccurate once the switches are gone, so I will reword them to talk about the shared lookup.

I will keep the worked examples that stay true: Heavy at level 3 giving 20, Normal reload at level 5 giving 45, ThreeWay cost at level 2 giving 2000, and GetLifeCost(15) giving 6000. I will also add a short comment over the dispatch helper that records the kind order, because that order is now the only place the kind numbering lives for the table getters.

GetKnockBackCount and GetSpeedCount stay outside this work. Knockback uses per-kind formulas rather than tables, and its fallback for unknown kinds is 10, not 0. Forcing it into the same helper would blur that difference. Speed count is a constant. The names and signatures of all public getters stay as they are, and the public table fields are not touched. Callers elsewhere in the program compile and behave exactly as before.

A test should walk every kind from 0 to 7 and every level from 0 to 10 through the four weapon getters, and compare each result with a direct read of the matching public table. That pins the argument order in each getter, which is the one place a transposition would slip in. It should also check kinds -1 and 8 returning 0, levels above 10 returning the level-10 value, and a known kind with level -1 still throwing ArrayIndexOutOfBoundsException. For the life getters, a small check that GetLife(3) is 8 and GetLifeCost(15) is 6000 covers the clamp path.

@@ -98,168 +98,61 @@
 	public int[] WideCosts={1050,1050,1950,3300,5100,7350,10050,13200,16800,20850,25350};
 	
 
+	//Maxクランプ
+	private int ClampLevel(int level){
+		// Only the upper bound is clamped, so the level must be 0 or more.
+		if(MAX_LEVEL<=level){level=MAX_LEVEL;}
+		return level;
+	}
+
+	//武器種別順(0:NORMAL 1:PETIT 2:HEAVY 3:SLOW 4:3WAY 5:BOMB 6:DRILL 7:WIDE)のテーブルから取得
+	private int PickByKind(int weaponkind,int weaponskillLv,int[]... tables){
+		// Kinds outside the given tables return 0 without reading any table.
+		if(weaponkind<0||tables.length<=weaponkind){return 0;}
+		return tables[weaponkind][ClampLevel(weaponskillLv)];
+	}
+
 	//マックス弾数
 	public int GetBulletNumber(int weaponkind,int weaponskillLv){
-		// Stays 0 when weaponkind is outside 0 to 7, since the default branch leaves it untouched.
-		int rtnNum=0;
-		// Only the upper bound is clamped, so the level must be 0 or more; a level of 12 becomes
-		// 10, and kind 1 then yields PetitBulletNumbers[10], which is 36.
-		if(MAX_LEVEL<=weaponskillLv){weaponskillLv=MAX_LEVEL;}//Maxクランプ
-		switch (weaponkind) {
-		case 0:
-			rtnNum=NormalBulletNumbers[weaponskillLv];
-			break;
-		case 1:
-			rtnNum=PetitBulletNumbers[weaponskillLv];
-			break;
-		case 2:
-			rtnNum=HeavyBulletNumbers[weaponskillLv];
-			break;
-		case 3:
-			rtnNum=SlowBulletNumbers[weaponskillLv];
-			break;
-		case 4:
-			rtnNum=ThreeWayBulletNumbers[weaponskillLv];
-			break;
-		case 5:
-			rtnNum=BombBulletNumbers[weaponskillLv];
-			break;
-		case 6:
-			rtnNum=DrillBulletNumbers[weaponskillLv];
-			break;
-		case 7:
-			rtnNum=WideBulletNumbers[weaponskillLv];
-			break;
-		default:
-			break;
-		}
-		return rtnNum;
+		// Returns 0 when weaponkind is outside 0 to 7; a level of 12 becomes 10, and kind 1 then
+		// yields PetitBulletNumbers[10], which is 36.
+		return PickByKind(weaponkind,weaponskillLv,NormalBulletNumbers,PetitBulletNumbers,HeavyBulletNumbers,
+				SlowBulletNumbers,ThreeWayBulletNumbers,BombBulletNumbers,DrillBulletNumbers,WideBulletNumbers);
 	}
 	
 
 	//攻撃力
 	public int GetPower(int weaponkind,int weaponskillLv){
-		// Uses the same clamp and kind dispatch as GetBulletNumber; for example, kind 2 at level 3
-		// reads HeavyAttack[3], which is 20.
-		int rtnPower=0;
-		if(MAX_LEVEL<=weaponskillLv){weaponskillLv=MAX_LEVEL;}//Maxクランプ
-		switch (weaponkind) {
-		case 0:
-			rtnPower=NormalAttack[weaponskillLv];
-			break;
-		case 1:
-			rtnPower=PetitAttack[weaponskillLv];
-			break;
-		case 2:
-			rtnPower=HeavyAttack[weaponskillLv];
-			break;
-		case 3:
-			rtnPower=SlowAttack[weaponskillLv];
-			break;
-		case 4:
-			rtnPower=ThreeWayBulletAttack[weaponskillLv];
-			break;
-		case 5:
-			rtnPower=BombBulletAttack[weaponskillLv];
-			break;
-		case 6:
-			rtnPower=DrillBulletAttack[weaponskillLv];
-			break;
-		case 7:
-			rtnPower=WideAttack[weaponskillLv];
-			break;
-		default:
-			break;
-		}
-		return rtnPower;
+		// Uses the same shared clamp and kind lookup as GetBulletNumber; for example, kind 2 at
+		// level 3 reads HeavyAttack[3], which is 20.
+		return PickByKind(weaponkind,weaponskillLv,NormalAttack,PetitAttack,HeavyAttack,
+				SlowAttack,ThreeWayBulletAttack,BombBulletAttack,DrillBulletAttack,WideAttack);
 	}
 
 	//リロード速度
 	public int GetReload(int weaponkind,int weaponskillLv){
 		// Values in these tables fall as the level rises; for example, NormalSpeed goes from 50 at
 		// level 1 to 35 at level 10, and kind 0 at level 5 returns 45.
-		int rtnspeed=0;
-		if(MAX_LEVEL<=weaponskillLv){weaponskillLv=MAX_LEVEL;}//Maxクランプ
-		switch (weaponkind) {
-		case 0:
-			rtnspeed=NormalSpeed[weaponskillLv];
-			break;
-		case 1:
-			rtnspeed=PetitSpeed[weaponskillLv];
-			break;
-		case 2:
-			rtnspeed=HeavySpeed[weaponskillLv];
-			break;
-		case 3:
-			rtnspeed=SlowSpeed[weaponskillLv];
-			break;
-		case 4:
-			rtnspeed=ThreeWayBulletSpeed[weaponskillLv];
-			break;
-		case 5:
-			rtnspeed=BombBulletSpeed[weaponskillLv];
-			break;
-		case 6:
-			rtnspeed=DrillBulletSpeed[weaponskillLv];
-			break;
-		case 7:
-			rtnspeed=WideSpeed[weaponskillLv];
-			break;
-		default:
-			break;
-		}
-		return rtnspeed;
+		return PickByKind(weaponkind,weaponskillLv,NormalSpeed,PetitSpeed,HeavySpeed,
+				SlowSpeed,ThreeWayBulletSpeed,BombBulletSpeed,DrillBulletSpeed,WideSpeed);
 	}
 	//コスト
 	public int GetCost(int weaponkind,int weaponskillLv){
 		// Kind 4 at level 2 reads ThreeWayBulletCosts[2], giving 2000; unknown kinds cost 0.
-		int rtncost=0;
-		if(MAX_LEVEL<=weaponskillLv){weaponskillLv=MAX_LEVEL;}//Maxクランプ
-		switch (weaponkind) {
-		case 0:
-			rtncost=NormalCosts[weaponskillLv];
-			break;
-		case 1:
-			rtncost=PetitCosts[weaponskillLv];
-			break;
-		case 2:
-			rtncost=HeavyCosts[weaponskillLv];
-			break;
-		case 3:
-			rtncost=SlowCosts[weaponskillLv];
-			break;
-		case 4:
-			rtncost=ThreeWayBulletCosts[weaponskillLv];
-			break;
-		case 5:
-			rtncost=BombBulletCosts[weaponskillLv];
-			break;
-		case 6:
-			rtncost=DrillBulletCosts[weaponskillLv];
-			break;
-		case 7:
-			rtncost=WideCosts[weaponskillLv];
-			break;
-		default:
-			break;
-		}
-		return rtncost;
+		return PickByKind(weaponkind,weaponskillLv,NormalCosts,PetitCosts,HeavyCosts,
+				SlowCosts,ThreeWayBulletCosts,BombBulletCosts,DrillBulletCosts,WideCosts);
 	}
 
 	//ライフコスト
 	public int GetLifeCost(int lifeSkillLevel){
-		int level=lifeSkillLevel;
-		if(MAX_LEVEL<=level){level=MAX_LEVEL;}//Maxクランプ
 		// Clamped like the weapon getters, so GetLifeCost(15) returns LifeCosts[10], which is
 		// 6000.
-		return LifeCosts[level];
+		return LifeCosts[ClampLevel(lifeSkillLevel)];
 	}
 
 	//ライフ実値
 	public int GetLife(int lifeSkillLevel){
-		int level=lifeSkillLevel;
-		if(MAX_LEVEL<=level){level=MAX_LEVEL;}//Maxクランプ
-		return LifePoint[level];
+		return LifePoint[ClampLevel(lifeSkillLevel)];
 	}
 
 	//シンプルノックバックカウント
